Every b2 attack registration spells out the same fixed setup by hand: each hit phase names the same hand, joint and collider, most attacks repeat the same opening constructor values, and the ids of the charge and move effects are typed again wherever they play. The numbers that set one attack apart are buried in that repetition, and a shared value has to be changed in many places at once. Please state the shared setup once, so each attack shows mainly its own timings. Animation paths, public fields, timings, events and their order must all stay exactly as they are.

The attack section of buildAnimations is where this boss gets tuned, and it is hard to read for that purpose. There are fourteen attack entries with twenty-two hit phases between them, and every phase call carries seven arguments. Only four of those ever vary: the three timing values and the number after the hand. InteractionHand.MAIN_HAND, WEAPONJOINT and WEAPON are the same every time, so the eye has to skip over them to find the values that matter.

The constructor call has the same problem. Eleven of the fourteen attacks open with 0.1f, a, ARMATURE, 1f, 1f. The other three, ATK_2_2, ATK_4 and SKILL_2, pass 2f as the fifth argument. That is a real difference, yet today it is one character at the end of a line that otherwise looks like all its neighbours. If the common case has a short form, the three exceptions become obvious.

The third repetition is the effect ids. "photon:b2/b2_charge" is typed seven times and "photon:b2/b2_move" five times. They are plain strings, so a typo in one of them still compiles, and the likely result is that one attack loses its effect. Renaming either effect means finding every copy.

I want two small private helpers and two private constants. weaponPhase takes the three timings and the number after the hand, and fills in the hand, joint and collider. weaponAttack takes the accessor and the phases, and fills in the blend and the 1f, 1f pair. CHARGE_FX and MOVE_FX hold the two ids. All of it stays private to this class, because it describes how b2 fights and nothing more general.

I considered giving weaponAttack a parameter for the fifth constructor argument so that all fourteen attacks could go through it. I decide against it. Eleven calls would then carry a 1f that says nothing, and I would have to invent a name for a value whose meaning these lines do not establish. The existing comment on ATK_2_2 already calls it a fifth constructor argument of 2 as in ATK_4 and SKILL_2. Keeping those three on the direct constructor leaves that comment true and easy to check.

I also considered going further on events: a helper for the charge trail, or one for the opening sound together with the move effect. The trail calls do look alike, but ATK_4 follows ARMATURE.get().hand_L instead of WEAPONJOINT, and the move effect is mixed into event lists in different positions. A helper there would also have to commit to the event type that TDEEventUtils hands back, which I would need to check first. Naming the two ids removes the fragile part of the repetition and leaves each event list readable in place.

Another tempting step is to derive the energy cost from the phase, since ATK_1_1 spends 20 at 30 and at 70, exactly where its phases start. That doesn't hold across the set, though: SKILL_4 opens a phase at 40 and spends nothing, and ATK_4 spends nothing either. Folding cost into the phase would need an opt-out and would blur what is currently explicit, so the costs stay as separate events.

Take the first phase of ATK_1_1. At present it calls createSimplePhase with 30, 40, 55, MAIN_HAND, 3, WEAPONJOINT, WEAPON. With the helper, the entry says weaponPhase(30,40,55,3), and the helper makes that same seven-argument call in the same order. The constructor around it still receives 0.1f, a, ARMATURE, 1f, 1f and then the two phases, and the two cost events at 30 and 70 are untouched.

ATK_4 is the useful contrast. Its phase is 0, 0, 140 with 6, so it becomes weaponPhase(0,0,140,6), but the attack keeps its direct constructor call with 1f, 2f. Had I routed it through weaponAttack by mistake, the fifth argument would silently drop from 2f to 1f. That is the main way this refactor could go wrong, so I check those three entries individually.

On types, all the phase literals are whole numbers, so int parameters pass on exactly what the literals pass today, including any widening on the way into createSimplePhase. The phase helper has to declare a return type, and I use AttackAnimation.Phase from Epic Fight, which needs one import. That is probably what createSimplePhase returns and what the constructor accepts, given what the call is for, and the compiler settles it immediately if I am wrong.

Evaluation time matters as well. The phases are built inside the factory lambdas now, not when buildAnimations itself runs. Because the helpers are called from inside the same lambdas, each attack still constructs its own phases when its factory runs, and no phase or event object ends up shared between animations. That is why I prefer helper methods to phases prepared up front. The two ids are compile-time string constants, so initialisation order has no bearing on them.

Outside this class nothing should notice. TDEAnimations calls buildAnimations with the builder, and B2Patch reads the idle, walk, hit and knock accessors; the signature and those fields keep their names and types. The attack fields keep theirs too, along with the suffixes passed to nextAccessor, so the animation resources resolve as before.

The comments above each attack talk about timings, costs and the odd argument values, and they remain accurate because none of those values move. The remark that ATK_2_2 passes 7 where the light attacks pass 3 even gets easier to follow, since that number is now the last one in each phase. The new helpers need short comments of their own, mainly to say which attacks should bypass weaponAttack and why.

A test worth having would build the animations and compare each attack's phases and event times against the present values, with particular attention to ATK_2_2, ATK_4 and SKILL_2 for the 2f argument. It should also pin the order of phases in a three-hit attack such as ATK_1_2, at 20, 55 and 90. That probably needs a loaded game environment because of the armature, so short of that I would compare the literals entry by entry and play each attack once.

@@ -25,6 +25,7 @@
 import yesman.epicfight.api.animation.property.AnimationProperty;
 import yesman.epicfight.api.animation.property.MoveCoordFunctions;
 import yesman.epicfight.api.animation.types.ActionAnimation;
+import yesman.epicfight.api.animation.types.AttackAnimation;
 import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.api.collider.Collider;
 import yesman.epicfight.api.collider.MultiOBBCollider;
@@ -38,6 +39,14 @@
      * boss/b2/b2_idle.
      */
     private static final String PATH = "boss/b2/b2";
+    /**
+     * Effect id of the trail drawn while an attack charges up.
+     */
+    private static final String CHARGE_FX = "photon:b2/b2_charge";
+    /**
+     * Effect id played at the start of the attacks that open with a move effect.
+     */
+    private static final String MOVE_FX = "photon:b2/b2_move";
     /**
      * B2Armature::new matches the armature constructor's signature, so the skeleton loaded from
      * tde at entity/boss/b2 is built as a B2Armature and exposes its named joints.
@@ -82,6 +91,23 @@
     public static AnimationManager.AnimationAccessor<TDEEnemyAttackAnimation> SKILL_6;
 
     /**
+     * Builds a hit phase for the b2 weapon. The hand, joint and collider are the same for every b2
+     * attack, so only the three timing values and the number passed after the hand are given here.
+     */
+    private static AttackAnimation.Phase weaponPhase(int start, int middle, int close, int hitValue) {
+        return TDEAnimationUtils.createSimplePhase(start, middle, close, InteractionHand.MAIN_HAND, hitValue, WEAPONJOINT, WEAPON);
+    }
+
+    /**
+     * Builds an attack with the constructor values most b2 attacks share. Attacks that need a
+     * different value, such as the fifth argument of 2 in ATK_2_2, ATK_4 and SKILL_2, call the
+     * constructor directly so that the difference stays visible.
+     */
+    private static TDEEnemyAttackAnimation weaponAttack(AnimationManager.AnimationAccessor<TDEEnemyAttackAnimation> a, AttackAnimation.Phase... phases) {
+        return new TDEEnemyAttackAnimation(0.1f, a, ARMATURE, 1f, 1f, phases);
+    }
+
+    /**
      * Each nextAccessor call registers a path with a factory lambda, which receives the accessor
      * as a, and returns the accessor stored in the matching field.
      */
@@ -99,73 +125,73 @@
 
         // Where an attack spends energy, each cost event is keyed to the first value of one of its
         // phases. Here phases open at 30 and 70 and each costs 20, so a full ATK_1_1 spends 40.
-        ATK_1_1 = builder.nextAccessor(PATH + "_atk_1_1", (a) -> new TDEEnemyAttackAnimation(0.1f, a, ARMATURE, 1f, 1f,
-                        TDEAnimationUtils.createSimplePhase(30,40,55, InteractionHand.MAIN_HAND,3, WEAPONJOINT, WEAPON),
-                        TDEAnimationUtils.createSimplePhase(70,80,100, InteractionHand.MAIN_HAND,3, WEAPONJOINT, WEAPON))
+        ATK_1_1 = builder.nextAccessor(PATH + "_atk_1_1", (a) -> weaponAttack(a,
+                        weaponPhase(30,40,55,3),
+                        weaponPhase(70,80,100,3))
                 .addEvents(TDEEventUtils.costEnergyEvent(30,20f), TDEEventUtils.costEnergyEvent(70,20f)));
 
         // Three phases open at 20, 55 and 90, each with a cost of 15, for 45 in total. The last
         // phase closes at 140, well past its middle value of 100.
-        ATK_1_2 = builder.nextAccessor(PATH + "_atk_1_2", (a) -> new TDEEnemyAttackAnimation(0.1f, a, ARMATURE, 1f, 1f,
-                        TDEAnimationUtils.createSimplePhase(20,30,40, InteractionHand.MAIN_HAND,3, WEAPONJOINT, WEAPON),
-                        TDEAnimationUtils.createSimplePhase(55,65,75, InteractionHand.MAIN_HAND,3, WEAPONJOINT, WEAPON),
-                        TDEAnimationUtils.createSimplePhase(90,100,140, InteractionHand.MAIN_HAND,3, WEAPONJOINT, WEAPON))
+        ATK_1_2 = builder.nextAccessor(PATH + "_atk_1_2", (a) -> weaponAttack(a,
+                        weaponPhase(20,30,40,3),
+                        weaponPhase(55,65,75,3),
+                        weaponPhase(90,100,140,3))
                 .addEvents(TDEEventUtils.costEnergyEvent(20,15f), TDEEventUtils.costEnergyEvent(55,15f), TDEEventUtils.costEnergyEvent(90,15f)));
 
         // Same three-hit layout as ATK_1_2 with later values: costs of 15 at 30, 65 and 110 total
         // 45.
-        ATK_2_1 = builder.nextAccessor(PATH + "_atk_2_1", (a) -> new TDEEnemyAttackAnimation(0.1f, a, ARMATURE, 1f, 1f,
-                        TDEAnimationUtils.createSimplePhase(30,40,50, InteractionHand.MAIN_HAND,3, WEAPONJOINT, WEAPON),
-                        TDEAnimationUtils.createSimplePhase(65,75,85, InteractionHand.MAIN_HAND,3, WEAPONJOINT, WEAPON),
-                        TDEAnimationUtils.createSimplePhase(110,120,145, InteractionHand.MAIN_HAND,3, WEAPONJOINT, WEAPON))
+        ATK_2_1 = builder.nextAccessor(PATH + "_atk_2_1", (a) -> weaponAttack(a,
+                        weaponPhase(30,40,50,3),
+                        weaponPhase(65,75,85,3),
+                        weaponPhase(110,120,145,3))
                 .addEvents(TDEEventUtils.costEnergyEvent(30,15f), TDEEventUtils.costEnergyEvent(65,15f), TDEEventUtils.costEnergyEvent(110,15f)));
 
         // Single phase passing 7 where the light attacks pass 3, and a fifth constructor argument
         // of 2 as in ATK_4 and SKILL_2. The charge trail spans 40 to 90, ending where the phase
         // and its cost of 20 begin.
         ATK_2_2 = builder.nextAccessor(PATH + "_atk_2_2", (a) -> new TDEEnemyAttackAnimation(0.1f, a, ARMATURE, 1f, 2f,
-                        TDEAnimationUtils.createSimplePhase(90,120,140, InteractionHand.MAIN_HAND,7, WEAPONJOINT, WEAPON))
+                        weaponPhase(90,120,140,7))
                 .addEvents(TDEEventUtils.simpleSound(0, SoundEvents.f_11852_,2.0f,1f), TDEEventUtils.costEnergyEvent(90,20f),
-                        TDEEventUtils.fxTrail(40,90, WEAPONJOINT, Vec3.f_82478_, Vec3.f_82478_, 2f,1,"photon:b2/b2_charge",0), TDEEventUtils.createSimpleFxEvent(0,"photon:b2/b2_move",null,new Vec3f(0,0,0),30,false)));
+                        TDEEventUtils.fxTrail(40,90, WEAPONJOINT, Vec3.f_82478_, Vec3.f_82478_, 2f,1,CHARGE_FX,0), TDEEventUtils.createSimpleFxEvent(0,MOVE_FX,null,new Vec3f(0,0,0),30,false)));
 
         // The charge trail runs from 40 to 55, ending where the first phase and its cost begin;
         // two costs of 15 total 30.
-        ATK_3_1 = builder.nextAccessor(PATH + "_atk_3_1", (a) -> new TDEEnemyAttackAnimation(0.1f, a, ARMATURE, 1f, 1f,
-                        TDEAnimationUtils.createSimplePhase(55,65,75, InteractionHand.MAIN_HAND,3, WEAPONJOINT, WEAPON),
-                        TDEAnimationUtils.createSimplePhase(90,100,120, InteractionHand.MAIN_HAND,3, WEAPONJOINT, WEAPON))
+        ATK_3_1 = builder.nextAccessor(PATH + "_atk_3_1", (a) -> weaponAttack(a,
+                        weaponPhase(55,65,75,3),
+                        weaponPhase(90,100,120,3))
                 .addEvents(TDEEventUtils.costEnergyEvent(55,15f), TDEEventUtils.costEnergyEvent(90,15f),
-                        TDEEventUtils.fxTrail(40,55, WEAPONJOINT, Vec3.f_82478_, Vec3.f_82478_, 2f,1,"photon:b2/b2_charge",0)));
+                        TDEEventUtils.fxTrail(40,55, WEAPONJOINT, Vec3.f_82478_, Vec3.f_82478_, 2f,1,CHARGE_FX,0)));
 
         // Two-hit variant with no sound or effect events: costs of 15 at 30 and 65.
-        ATK_3_2 = builder.nextAccessor(PATH + "_atk_3_2", (a) -> new TDEEnemyAttackAnimation(0.1f, a, ARMATURE, 1f, 1f,
-                        TDEAnimationUtils.createSimplePhase(30,40,50, InteractionHand.MAIN_HAND,3, WEAPONJOINT, WEAPON),
-                        TDEAnimationUtils.createSimplePhase(65,75,90, InteractionHand.MAIN_HAND,3, WEAPONJOINT, WEAPON))
+        ATK_3_2 = builder.nextAccessor(PATH + "_atk_3_2", (a) -> weaponAttack(a,
+                        weaponPhase(30,40,50,3),
+                        weaponPhase(65,75,90,3))
                 .addEvents(TDEEventUtils.costEnergyEvent(30,15f), TDEEventUtils.costEnergyEvent(65,15f)));
 
         // One phase whose first two values are 0 and which spends no energy. The trail follows the
         // left-hand joint, read from the armature when the factory runs, and the ground split and
         // camera shake both fire at 65.
         ATK_4 = builder.nextAccessor(PATH + "_atk_4", (a) -> new TDEEnemyAttackAnimation(0.1f, a, ARMATURE, 1f, 2f,
-                        TDEAnimationUtils.createSimplePhase(0,0,140, InteractionHand.MAIN_HAND,6, WEAPONJOINT, WEAPON))
-                .addEvents(TDEEventUtils.simpleGroundSplit(65,4,0,0,0,5,6), TDEEventUtils.fxTrail(0,50, ARMATURE.get().hand_L, Vec3.f_82478_, Vec3.f_82478_, 2f,1,"photon:b2/b2_charge",0),
+                        weaponPhase(0,0,140,6))
+                .addEvents(TDEEventUtils.simpleGroundSplit(65,4,0,0,0,5,6), TDEEventUtils.fxTrail(0,50, ARMATURE.get().hand_L, Vec3.f_82478_, Vec3.f_82478_, 2f,1,CHARGE_FX,0),
                         TDEEventUtils.simpleCameraShake(65,30,20f,0.5f, 25f)));
 
         // Three ground splits and a camera shake fire at 125, the second phase's middle value.
         // Turning runs from 80 to 120 and the trail from 60 to 120, so both stop as the second
         // phase and its cost begin.
-        ATK_5 = builder.nextAccessor(PATH + "_atk_5", (a) -> new TDEEnemyAttackAnimation(0.1f, a, ARMATURE, 1f, 1f,
-                        TDEAnimationUtils.createSimplePhase(30,40,50, InteractionHand.MAIN_HAND,3, WEAPONJOINT, WEAPON),
-                        TDEAnimationUtils.createSimplePhase(120,125,210, InteractionHand.MAIN_HAND,6, WEAPONJOINT, WEAPON))
-                .addEvents(TDEEventUtils.simpleGroundSplit(125,1,0,0,0,2,6), TDEEventUtils.costEnergyEvent(30,15f), TDEEventUtils.costEnergyEvent(120,15f),TDEEventUtils.rotateToTarget(80,120,3f),TDEEventUtils.fxTrail(60,120, WEAPONJOINT, Vec3.f_82478_, Vec3.f_82478_,2f,1,"photon:b2/b2_charge",0),
+        ATK_5 = builder.nextAccessor(PATH + "_atk_5", (a) -> weaponAttack(a,
+                        weaponPhase(30,40,50,3),
+                        weaponPhase(120,125,210,6))
+                .addEvents(TDEEventUtils.simpleGroundSplit(125,1,0,0,0,2,6), TDEEventUtils.costEnergyEvent(30,15f), TDEEventUtils.costEnergyEvent(120,15f),TDEEventUtils.rotateToTarget(80,120,3f),TDEEventUtils.fxTrail(60,120, WEAPONJOINT, Vec3.f_82478_, Vec3.f_82478_,2f,1,CHARGE_FX,0),
                         TDEEventUtils.simpleGroundSplit(125,3,0,0,0,2,6), TDEEventUtils.simpleGroundSplit(125,5,0,0,0,2,6), TDEEventUtils.simpleCameraShake(125,30,20f,0.5f, 25f)));
 
         // The only entry that sets both coordinate properties to RAW_COORD, so the start and
         // per-tick move coordinates come from the animation's raw coordinates. Turning covers 0 to
         // 30 with 25, far above the 2 or 3 used elsewhere, and ends where the phase, its cost and
         // the whoosh begin.
-        SKILL_1 = builder.nextAccessor(PATH + "_skill_1", (a) -> new TDEEnemyAttackAnimation(0.1f, a, ARMATURE, 1f, 1f,
-                        TDEAnimationUtils.createSimplePhase(30,70,90, InteractionHand.MAIN_HAND,6, WEAPONJOINT, WEAPON))
-                .addEvents(TDEEventUtils.rotateToTarget(0,30,25f),TDEEventUtils.costEnergyEvent(30,15f),TDEEventUtils.simpleSound(0, SoundEvents.f_11852_,2.0f,1f),TDEEventUtils.createSimpleFxEvent(0,"photon:b2/b2_move",null,new Vec3f(0,0,0),30,false),
+        SKILL_1 = builder.nextAccessor(PATH + "_skill_1", (a) -> weaponAttack(a,
+                        weaponPhase(30,70,90,6))
+                .addEvents(TDEEventUtils.rotateToTarget(0,30,25f),TDEEventUtils.costEnergyEvent(30,15f),TDEEventUtils.simpleSound(0, SoundEvents.f_11852_,2.0f,1f),TDEEventUtils.createSimpleFxEvent(0,MOVE_FX,null,new Vec3f(0,0,0),30,false),
                         TDEEventUtils.simpleSound(30, EpicFightSounds.WHOOSH_SHARP.get(),1f,1f))
                 .addProperty(AnimationProperty.ActionAnimationProperty.COORD_SET_BEGIN, MoveCoordFunctions.RAW_COORD)
                 .addProperty(AnimationProperty.ActionAnimationProperty.COORD_SET_TICK, MoveCoordFunctions.RAW_COORD));
@@ -174,39 +200,39 @@
         // by 2 from 3 to 13. The cost of 30 and the whoosh land on the same 125, after turning and
         // the trail end at 120.
         SKILL_2 = builder.nextAccessor(PATH + "_skill_2", (a) -> new TDEEnemyAttackAnimation(0.1f, a, ARMATURE, 1f, 2f,
-                        TDEAnimationUtils.createSimplePhase(125,135,200, InteractionHand.MAIN_HAND,12, WEAPONJOINT, WEAPON))
+                        weaponPhase(125,135,200,12))
                 .addEvents(TDEEventUtils.rotateToTarget(0,120,2f),TDEEventUtils.costEnergyEvent(125,30f),TDEEventUtils.simpleSound(125, EpicFightSounds.WHOOSH_SHARP.get(),1f,1f),
-                        TDEEventUtils.fxTrail(0,120,WEAPONJOINT, Vec3.f_82478_, Vec3.f_82478_,2f,1,"photon:b2/b2_charge",0),
+                        TDEEventUtils.fxTrail(0,120,WEAPONJOINT, Vec3.f_82478_, Vec3.f_82478_,2f,1,CHARGE_FX,0),
                         TDEEventUtils.simpleGroundSplit(125,3,0,0,0,2,6), TDEEventUtils.simpleGroundSplit(125,5,0,0,0,2,6),
                         TDEEventUtils.simpleGroundSplit(125,7,0,0,0,2,6), TDEEventUtils.simpleGroundSplit(125,9,0,0,0,2,6),
                         TDEEventUtils.simpleGroundSplit(125,11,0,0,0,2,6), TDEEventUtils.simpleGroundSplit(125,13,0,0,0,2,6)));
 
         // Its phase starts at 0 and closes at 20 with no energy cost, alongside the same opening
         // sound and move effect used by several other entries.
-        SKILL_3 = builder.nextAccessor(PATH + "_skill_3", (a) -> new TDEEnemyAttackAnimation(0.1f, a, ARMATURE, 1f, 1f,
-                        TDEAnimationUtils.createSimplePhase(0,0,20, InteractionHand.MAIN_HAND,6, WEAPONJOINT, WEAPON))
+        SKILL_3 = builder.nextAccessor(PATH + "_skill_3", (a) -> weaponAttack(a,
+                        weaponPhase(0,0,20,6))
                 .addEvents(TDEEventUtils.simpleSound(0, SoundEvents.f_11852_,2.0f,1f),
-                        TDEEventUtils.createSimpleFxEvent(0,"photon:b2/b2_move",null,new Vec3f(0,0,0),30,false)));
+                        TDEEventUtils.createSimpleFxEvent(0,MOVE_FX,null,new Vec3f(0,0,0),30,false)));
 
         // Chasing runs from 0 to 35, ending before the phase opens at 40; no energy is spent.
-        SKILL_4 = builder.nextAccessor(PATH + "_skill_4", (a) -> new TDEEnemyAttackAnimation(0.1f, a, ARMATURE, 1f, 1f,
-                TDEAnimationUtils.createSimplePhase(40,50,80, InteractionHand.MAIN_HAND,3, WEAPONJOINT, WEAPON))
-                .addEvents(TDEEventUtils.simpleSound(0, SoundEvents.f_11852_,2.0f,1f),TDEEventUtils.createSimpleFxEvent(0,"photon:b2/b2_move",null,new Vec3f(0,0,0),30,false),
+        SKILL_4 = builder.nextAccessor(PATH + "_skill_4", (a) -> weaponAttack(a,
+                        weaponPhase(40,50,80,3))
+                .addEvents(TDEEventUtils.simpleSound(0, SoundEvents.f_11852_,2.0f,1f),TDEEventUtils.createSimpleFxEvent(0,MOVE_FX,null,new Vec3f(0,0,0),30,false),
                         TDEEventUtils.chaseToTarget(0, 35,0.2f,2.5f)));
 
         // Longest wind-up: the trail ends at 180 and the phase opens at 230. Its single ground
         // split at 240 passes 10 and 12 where other splits pass 2 and 6.
-        SKILL_5 = builder.nextAccessor(PATH + "_skill_5", (a) -> new TDEEnemyAttackAnimation(0.1f, a, ARMATURE, 1f, 1f,
-                TDEAnimationUtils.createSimplePhase(230,240,320, InteractionHand.MAIN_HAND,10, WEAPONJOINT, WEAPON))
+        SKILL_5 = builder.nextAccessor(PATH + "_skill_5", (a) -> weaponAttack(a,
+                        weaponPhase(230,240,320,10))
                 .addEvents(TDEEventUtils.simpleSound(0, SoundEvents.f_11852_,2.0f,1f),
-                        TDEEventUtils.fxTrail(0,180,WEAPONJOINT, Vec3.f_82478_, Vec3.f_82478_,2f,1,"photon:b2/b2_charge",0),
-                        TDEEventUtils.createSimpleFxEvent(0,"photon:b2/b2_move",null,new Vec3f(0,0,0),30,false),
+                        TDEEventUtils.fxTrail(0,180,WEAPONJOINT, Vec3.f_82478_, Vec3.f_82478_,2f,1,CHARGE_FX,0),
+                        TDEEventUtils.createSimpleFxEvent(0,MOVE_FX,null,new Vec3f(0,0,0),30,false),
                         TDEEventUtils.simpleGroundSplit(240,5,0,0,0,10,12)));
 
         // Only a charge trail from 0 to 120 precedes the phase at 140; no sound, movement or
         // energy cost.
-        SKILL_6 = builder.nextAccessor(PATH + "_skill_6", (a) -> new TDEEnemyAttackAnimation(0.1f, a, ARMATURE, 1f, 1f,
-                TDEAnimationUtils.createSimplePhase(140,155,180, InteractionHand.MAIN_HAND,10, WEAPONJOINT, WEAPON))
-                .addEvents(TDEEventUtils.fxTrail(0,120,WEAPONJOINT, Vec3.f_82478_, Vec3.f_82478_,2f,1,"photon:b2/b2_charge",0)));
+        SKILL_6 = builder.nextAccessor(PATH + "_skill_6", (a) -> weaponAttack(a,
+                        weaponPhase(140,155,180,10))
+                .addEvents(TDEEventUtils.fxTrail(0,120,WEAPONJOINT, Vec3.f_82478_, Vec3.f_82478_,2f,1,CHARGE_FX,0)));
     }
 }
